When the order detail screen shows a whole order (no item id given), the quantity shown is only the first item's, so an order with several items reports too few goods. In whole-order mode the amount should count every item in the order. A single-item view should still show that item's own quantity.

Inside `onNext`, the presenter builds the `OrderDetailBean` from the first entry of `getAppOrderItemInfoDTOS()`, and `data.setAmount(info.getQuantity())` runs whatever `goodId` is. The comment above the block says only the first item is read. That is correct for a single-item request: the server is asked about one item, and its quantity is the right figure. In whole-order mode, where `goodId` is empty, the response can hold several items. Taking the first one's quantity then understates the goods in the order. For example, an order with two items of quantity 2 and 3 shows an amount of 2 today. It should show 5.

The fix follows the split the method already uses. Every whole-order versus single-item decision hangs on `TextUtils.isEmpty(goodId)`, so the amount branches the same way. Single-item mode keeps `info.getQuantity()`. Whole-order mode gets the sum over all items. I put the summing in a small private helper beside the getters rather than inlining a loop. `onNext` is already long, and a named helper makes clear what the figure is. I considered summing in the second item block further down, the one that sets goods type and status text. But the amount is set in the first block, next to the other item fields, and moving it would only scatter the logic.

On edge cases: the helper runs only inside the existing guard, so the list is non-null and non-empty there. A null or empty list still leaves the amount unset, as it does now. I also skip null entries in the loop, because a partly filled list from the server should not crash the whole screen. I accumulate with `+=` into an `int`, so the sum works whether `getQuantity()` returns a primitive or a boxed number. The division elsewhere, `getSettlePrice()/(double)getQuantity()`, suggests it is probably an int already.

Some things stay as they are. In whole-order mode the unit price still comes from the first item's `getSalePrice()`, and the goods price and paid values still come from the order totals. Only the displayed quantity changes. The comment above the first item block says only the first item is read and lists what stays unset for an empty list. That is no longer wholly true, so it needs mending to mention the quantity total and the amount.

Tests should cover three cases. First, a whole-order response with items of quantity 2 and 3 gives an amount of 5, where today it gives 2. Second, a single-item response for the quantity-3 item gives 3, the same as today. Third, a whole-order response with one item gives that item's quantity unchanged. A response with a null item in its list should count only the non-null items.

@@ -83,8 +83,9 @@
 
                 OrderDetailBean data = new OrderDetailBean();
 
-                // Only the first item is read; with a null or empty list, the item fields, unit
-                // price and checker details stay unset.
+                // Only the first item is read, except that whole-order mode totals the quantity
+                // over every item; with a null or empty list, the item fields, amount, unit price
+                // and checker details stay unset.
                 if (bean.getAppOrderItemInfoDTOS() != null && bean.getAppOrderItemInfoDTOS().size() > 0) {
                     OrderDetailRefactorBean.AppOrderItemInfoDTOS info = bean.getAppOrderItemInfoDTOS().get(0);
                     data.setScenicName(info.getScenicName());
@@ -98,7 +99,13 @@
                     // Combines the begin date and time segment with a space, so a null segment
                     // gives the date followed by a trailing space.
                     data.setExperienceTime(info.getBeginDate() + " " + (bean.getGoodsTimeSegment() != null ? bean.getGoodsTimeSegment() : ""));
-                    data.setAmount(info.getQuantity());
+                    // Single-item mode shows that item's own quantity; whole-order mode counts
+                    // the goods of every item in the order.
+                    if (TextUtils.isEmpty(goodId)) {
+                        data.setAmount(getTotalQuantity(bean));
+                    } else {
+                        data.setAmount(info.getQuantity());
+                    }
 
                     //如果goodId是空的，说明查看全部的，否是单个
                     if (TextUtils.isEmpty(goodId)) {
@@ -175,6 +182,20 @@
         });
     }
 
+    /**
+     * Sums the quantities of every item in the response, skipping null entries. Callers check
+     * that the item list is non-null and non-empty first.
+     */
+    private int getTotalQuantity(OrderDetailRefactorBean bean) {
+        int totalQuantity = 0;
+        for (OrderDetailRefactorBean.AppOrderItemInfoDTOS item : bean.getAppOrderItemInfoDTOS()) {
+            if (item != null) {
+                totalQuantity += item.getQuantity();
+            }
+        }
+        return totalQuantity;
+    }
+
     @Override
     public int getGoodsType() {
         return goodsType;
